The evaluation entity accepts any integer as a score and hands it back unchanged, so a negative or oversized value from the server or from code that builds an evaluation reaches the star rating in the client evaluation list as is. The score should be confined to a fixed range of zero to five, both through the setter and when reading a value that deserialization wrote directly. Callers should still be able to tell when the stored data was out of range. The class description and the score's comments should reflect the new rule.

Today the score is a bare int field, ocomment_score, with a getter and setter that simply return and assign it. The javadoc above the getter says plainly that any int is accepted because no range is enforced, and the class header repeats that every member is a plain getter or setter with no validation. The list adapter passes the result of getOcomment_score straight to ratingBar.setRating, so whatever integer sits in the field is what the star widget is asked to show.

That is the weakness. A score is not an open-ended number; it is a position on a small star scale. Nothing in the entity says what that scale is, so a value of 7 or -2 is just as legal as 4, and each consumer of the entity would have to know the scale and defend against bad values on its own. The rating bar probably copes by pinning the display, but that is a side effect of the widget, not a rule the data carries, and any other code that averages or compares scores gets the raw value.

I want the scale to live in this class, since this class is the one thing every reader of an evaluation shares. I add two public constants for the inclusive bounds, with MIN_SCORE at 0 and MAX_SCORE at 5. Five matches a typical star bar; whether the bar in the layout is really set to five stars still has to be checked, but the constants make that a single place to change.

Choosing 0 rather than 1 as the lower bound is deliberate. An int field defaults to 0, so a freshly constructed Evaluate, or one whose JSON had no score, holds 0. With a lower bound of 1 the getter would silently turn "no score" into one star, which is a visible change in meaning. With 0 the default stays a valid, empty rating and nothing that works today starts showing stars it did not show before.

The obvious place to enforce a range is the setter, and I clamp there. But the setter alone is not enough. Entities like this one are almost certainly filled by a JSON library that writes private fields reflectively, skipping setters entirely; the presenter receives a List of Evaluate from a reactive call, which probably means exactly that. A server value of 9 would therefore land in the field untouched. So the getter clamps as well, on the way out.

I considered clamping only in the getter and leaving the setter as plain assignment, since the getter alone would already guarantee what readers see. I keep both because a value that went through the setter should be stored in range, which keeps the field honest for anything that reads it reflectively later, such as serialization back to JSON. The cost is up to two extra comparisons per setter call, which is nothing.

I also considered throwing an IllegalArgumentException from the setter for out-of-range input. That would turn bad server data into a crash in a list screen, and it would not help at all for values written reflectively, which never reach the setter. Clamping degrades gracefully and behaves the same on both paths.

Because the getter clamps, the raw stored value is no longer observable through it. Someone debugging bad data, or code that wants to skip or flag suspicious evaluations, would lose that signal. So the getter leaves the field itself alone, and I add hasValidScore, which reports whether the stored value already lies in range without clamping it. The name starts with "has" so it does not look like a bean property to tools that map getters.

The clamping logic and the range test are useful outside an instance too, for example to check a score typed by a user before building an Evaluate. I put them in two public static helpers, isScoreInRange and clampScore, at the end of the class, and the instance methods call those. The range test uses greater-or-equal on MIN_SCORE and less-or-equal on MAX_SCORE, so both bounds count as valid; clampScore returns MIN_SCORE for anything below, MAX_SCORE for anything above, and the argument itself otherwise.

To make this concrete: with the present lines, setOcomment_score(7) stores 7 and getOcomment_score returns 7, and setOcomment_score(-2) gives back -2. With the new lines, setOcomment_score(7) stores 5 and returns 5, setOcomment_score(-2) stores 0 and returns 0, and setOcomment_score(3) stores and returns 3 as before. If deserialization writes 9 into the field directly, the present getter returns 9; the new getter returns 5 while hasValidScore returns false, because the field still holds 9.

For the adapter nothing changes in shape: getOcomment_score still returns an int, so ratingBar.setRating still compiles and receives the same value for every score from 0 to 5. Only out-of-range values differ, and that difference is the point. The other getters, including the sender phone and the two timestamps, are untouched, and no field name or type changes, so the JSON mapping the server relies on stays as it is.

Comments need mending in three spots. The class header can no longer claim that every member is a plain accessor with no validation, so it now says the score is held to a fixed range and everything else is plain. The Chinese field comment on ocomment_score gains the range. The javadoc above the score getter, which today states that any int is accepted, is replaced by one that explains the clamping on both paths and points to hasValidScore for the raw check.

Edge cases are mostly at the bounds and the extremes. Exactly 0 and exactly 5 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5 without overflow, since the helper only compares and never does arithmetic. A default-constructed instance reports a score of 0 and hasValidScore true.

A test should pin down that the setter clamps below, above and at both bounds; that a field value set reflectively out of range reads back clamped while hasValidScore reports false; that a new instance reads 0 and is valid; and that isScoreInRange and clampScore agree with each other for values just outside and just inside the range, such as -1, 0, 5 and 6.

@@ -1,11 +1,21 @@
 /*
  * Holds one order evaluation: its id, the order id, the sender's phone, an integer score, the
- * comment text, the user's portrait URL, a deleted flag and two timestamps. Every member is a
- * plain getter or setter with no validation or derived value.
+ * comment text, the user's portrait URL, a deleted flag and two timestamps. The score is held to
+ * the fixed range MIN_SCORE..MAX_SCORE; every other member is a plain getter or setter with no
+ * validation or derived value.
  */
 package com.elvevio.net.entity;
 
 public class Evaluate {
+    /**
+     * 评价分数下限（含）
+     */
+    public static final int MIN_SCORE = 0;
+    /**
+     * 评价分数上限（含）
+     */
+    public static final int MAX_SCORE = 5;
+
     /**
      * 评价编号ID
      */
@@ -23,7 +33,7 @@
      */
     private long ocomment_time;
     /**
-     * 评价分数
+     * 评价分数，取值范围 MIN_SCORE 至 MAX_SCORE
      */
     private int ocomment_score;
     /**
@@ -56,14 +66,24 @@
     }
 
     /**
-     * Any int is accepted, because no range is enforced for the score.
+     * The score is kept within MIN_SCORE..MAX_SCORE. The setter clamps what it is given, and the
+     * getter clamps again because a deserializer may write the field without passing the setter.
+     * The getter leaves the stored value untouched, so hasValidScore() can still tell whether the
+     * data itself was out of range.
      */
     public int getOcomment_score() {
-        return ocomment_score;
+        return clampScore(ocomment_score);
     }
 
     public void setOcomment_score(int ocomment_score) {
-        this.ocomment_score = ocomment_score;
+        this.ocomment_score = clampScore(ocomment_score);
+    }
+
+    /**
+     * Tells whether the stored score already lies within the allowed range, without clamping it.
+     */
+    public boolean hasValidScore() {
+        return isScoreInRange(ocomment_score);
     }
 
     /**
@@ -127,4 +147,25 @@
     public void setOrder_sender_tel(long order_sender_tel) {
         this.order_sender_tel = order_sender_tel;
     }
+
+    /**
+     * Tells whether the given score lies within MIN_SCORE..MAX_SCORE, both bounds included.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Pulls the given score into MIN_SCORE..MAX_SCORE: values below the range become MIN_SCORE,
+     * values above it become MAX_SCORE, and values inside it are returned unchanged.
+     */
+    public static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
